Only one test asks whether a setting outlives the session that made it: the hidden overlay, read back through a second session for the same user. The toolbar location and visibility, the measurement colours, the font size step and a value made local again after a template replacement are all read back from the same object that wrote them. A session that kept any of them only in memory would still pass. Each of these should also be read back from a fresh session for the user. Showing an overlay again after hiding it should be covered as well.

The suite has one way to prove that a value reached the backing store. In hiddenOverlayStaysHiddenInTheNextSession, setSyncVisible(false) is followed by SessionPreferences.forUser(USER).getOverlayVisibility(). Its comment says forUser builds a separate session from the stored node, so the false must have reached the backing store and not just this object. That reasoning fits every setter the suite uses, but it is applied to only one of them.

Other settings are only checked in memory. setToolbarLocation and setToolbarVisible are exercised in replacingTheTemplateReplacesOnlyItsCategory, and only the same preferences object reads them back. The appearance pane's static setters for the measurement colours and the font step write through preferences.getPreferenceNode(), and again only that same session is asked. A session that cached a value on write and never flushed it, or that built its answers from state set up at creation, would pass all of these tests.

The gap matters most for the template case. Calling setToolbarLocation("SOUTH") after replaceTemplate makes isKeyValueLocal report true. That claim is about where the value lives, so the way to confirm it is to ask someone who can only see the store. Today, if "SOUTH" sat in a local layer that never reached the user node, isKeyValueLocal could still say true.

I want each of these to have a second reader. I will add a private helper, reopen(), next to create. It returns SessionPreferences.forUser(USER), a new session for the same fixed user. The helper does not change what forUser does. It gives the idea one name, so that each test states the same intent, and the comment explaining why the second session proves persistence lives in one place. The overlay test will call reopen() instead of forUser directly. Its comment moves onto the helper, and the test keeps a shorter note saying the check is made from a second session.

I could instead call create(emptyMap) a second time. create applies the site defaults it is given, so a second create would mix two sources. forUser is what the existing test already relies on as a reader of the stored node, and it needs no arguments about templates or matchers. reopen should build on forUser, not on create.

New coverage:
- A new test sets the toolbar location to "EAST" and visibility to false. It checks both on the session first, then both on a reopened session.
- The template test gains a final pair of assertions. A reopened session reads "SOUTH" for the toolbar location, and its "/Gui" node still returns 0.25 for "Main Window X".
- The colour test asks a reopened session for the selected and active colours.
- The font test asks a reopened session for the font size value.
- A new overlay test hides the overlay, confirms the hide in a second session, then shows it again and confirms that a third session sees it visible.

The last test catches an asymmetric persistence bug. The existing test shows that false reaches the store. It says nothing about whether a later true overwrites it. A setter that only wrote when the value differed from a default, or that removed a key instead of writing it, could leave the stored false in place. I call reopen() once per phase, not once for the whole test. A session opened before the second setSyncVisible would not show that the true reached the store.

Here is an example. The toolbar test calls setToolbarLocation("EAST") and setToolbarVisible(false) on a fresh session. Today that combination appears only in the template test, where the location is read back as "NORTH" after replaceTemplate, and nothing is ever asked of another session. With the new test, reopen().getToolbarLocation() must be "EAST" and reopen().isToolbarVisible() must be false. If the session held these only in memory, the reopened session would answer with whatever the store holds for an unset key.

For the font example, ViewerPreferences.setFontSize(node, 6) makes preferences.getFontSizeValue() return 18. The new assertion requires reopen().getFontSizeValue() to also return 18, so step 6 has to be stored, not just converted on the first object. The default before the write was 12, so a reopened session that never saw the step would probably answer 12.

Some edge cases need thought. The template test reopens after the last setToolbarLocation("SOUTH"). At that point the value is local by the test's own check, so it should sit in the user's node whatever the reopened session does with templates. I avoid asserting anything there about the template's "NORTH" or about roamingTemplateIdentifier. Whether forUser restores templates still has to be checked, and the test should not depend on it. "Main Window X" was written directly to the node with putDouble, so the reopened "/Gui" node should hold 0.25. That also pins down that replaceTemplate did not drop the key from the store, nor from the session's view. The colour assertions read through getSelectedColor and getActiveColor, the same getters the in-session checks use. Only the object changes.

Isolation stays as it is. Every test, including the two new ones, writes under the fixed USER node, and removeUser deletes that node after each test. Values written for a reopened session do not leak into the next test. The create helper and its comment are untouched. The existing assertions keep their values and order, and each extended test only gains checks after them.

@@ -57,6 +57,15 @@
                 Collections.<Category, RoamingTemplateMatcher> emptyMap(), USER, null, false);
     }
 
+    /**
+     * A separate session for the same user, built by forUser from the stored node. Whatever it
+     * reads must have reached the backing store and cannot come from the session that wrote it.
+     */
+    private static SessionPreferences reopen()
+    {
+        return SessionPreferences.forUser(USER);
+    }
+
     @Test
     void siteDefaultsFillOnlyTheKeysTheUserHasNotSet()
     {
@@ -75,6 +84,21 @@
         // takes the site's false: site defaults fill only the gaps.
         assertEquals("WEST", preferences.getToolbarLocation());
         assertFalse(preferences.isToolbarVisible());
+    }
+
+    @Test
+    void toolbarSettingsStayInTheNextSession()
+    {
+        SessionPreferences preferences = create(Collections.<String, String> emptyMap());
+        preferences.setToolbarLocation("EAST");
+        preferences.setToolbarVisible(false);
+
+        assertEquals("EAST", preferences.getToolbarLocation());
+        assertFalse(preferences.isToolbarVisible());
+        // Both settings must be read back by a second session, not only by the one that set them.
+        SessionPreferences reopened = reopen();
+        assertEquals("EAST", reopened.getToolbarLocation());
+        assertFalse(reopened.isToolbarVisible());
     }
 
     @Test
@@ -108,6 +132,11 @@
         assertFalse(preferences.isKeyValueLocal(new KeyPath("/Gui", "Toolbar Location")));
         preferences.setToolbarLocation("SOUTH");
         assertTrue(preferences.isKeyValueLocal(new KeyPath("/Gui", "Toolbar Location")));
+        // A local value lives in the user's node, so a second session finds it there, next to the
+        // Gui key that the replacement left alone.
+        SessionPreferences reopened = reopen();
+        assertEquals("SOUTH", reopened.getToolbarLocation());
+        assertEquals(0.25, reopened.getPreferenceNode("/Gui").getDouble("Main Window X", 0.0));
     }
 
     @Test
@@ -121,6 +150,10 @@
 
         assertEquals(Color.BLUE, preferences.getSelectedColor());
         assertEquals(Color.GREEN, preferences.getActiveColor());
+        // The colours live in the stored node, so a second session for the user reads the same pair.
+        SessionPreferences reopened = reopen();
+        assertEquals(Color.BLUE, reopened.getSelectedColor());
+        assertEquals(Color.GREEN, reopened.getActiveColor());
     }
 
     @Test
@@ -132,9 +165,23 @@
 
         preferences.setSyncVisible(false);
 
-        // forUser builds a separate session from the stored node, so the false must have reached
-        // the backing store and not just this object.
-        assertFalse(SessionPreferences.forUser(USER).getOverlayVisibility());
+        // Read from a second session, so the false must have reached the backing store.
+        assertFalse(reopen().getOverlayVisibility());
+    }
+
+    @Test
+    void shownAgainOverlayIsShownInTheNextSession()
+    {
+        SessionPreferences preferences = create(Collections.<String, String> emptyMap());
+        preferences.setSyncVisible(false);
+        assertFalse(reopen().getOverlayVisibility());
+
+        preferences.setSyncVisible(true);
+
+        // A fresh session after the second call: the stored false must have been overwritten, not
+        // left behind.
+        assertTrue(preferences.getOverlayVisibility());
+        assertTrue(reopen().getOverlayVisibility());
     }
 
     @Test
@@ -163,5 +210,7 @@
         ViewerPreferences.setFontSize(preferences.getPreferenceNode(), 6);
 
         assertEquals(18, preferences.getFontSizeValue());
+        // The step is stored, so a second session turns it into the same size.
+        assertEquals(18, reopen().getFontSizeValue());
     }
 }
